A touch focus listener keeps acting on the camera session after its focus is over. Once a kept lock is lost, every further unlocked result asks for the normal request again, and a later lock puts the focus request back. A late failure or abort from an older focus can cancel the focus that replaced it and release the engaged flag too early. The same can happen after cancelFocus. A listener whose focus has been rolled back, cancelled or replaced should leave the session alone, and each focus should release the engaged flag at most once.

The listener returned by getFocusCaptureCallback has no notion of being finished. It remembers the last AF state and whether a lock was reached, but nothing tells it that the session now belongs to something else. Camera2 delivers results and failures asynchronously, so callbacks for an old focus can arrive after the session has moved on, and the present code treats them as if that focus were still the current one.

The lock-keeping mode shows this most plainly. With enableSendCapture true, a lock sets mIsFocusDone, and that field is never cleared. Take the states FOCUSED_LOCKED, INACTIVE, INACTIVE, FOCUSED_LOCKED. Today the first result sets the trigger to idle and updates the repeating request, the second rolls back, the third rolls back again, and the fourth counts as a fresh change into a lock, so it calls updateRequestRepeating with the focus builder. That last call puts the focus request over the normal one that the rollback has just asked for.

The engaged flag has a related problem. mManualFocusEngaged is a field of the strategy, and each call to getFocusCaptureCallback overwrites it. An older listener therefore clears whichever flag was passed last. If focus A has locked and released its flag, and focus B then starts, an abort delivered to A runs onTouchFocusFailed: it sends a cancel trigger through A's builder and sets B's flag to false while B is still scanning. The caller can then accept a third focus too early, and B's scan is probably lost as well.

Clearing mIsFocusDone after the rollback would be the smallest fix, but it only stops the repeated rollbacks. The relock in the example would still go through the lock branch, because that branch looks at mLastAfState and not at mIsFocusDone. It would also do nothing for a listener that has been replaced. I want a separate fact, that this listener has already handed the session back, and I record it in mIsEnded just before each rollback the listener makes itself.

For replacement I give each focus a number. getFocusCaptureCallback increments mFocusSerial and the new listener keeps the value, so a listener knows it is outdated when the two differ. The number rises when the listener is created, which has to happen before its request can be submitted, so an abort caused by the new submission already finds the older listener outdated. Comparing the AtomicBoolean objects would not work, since a caller may well pass the same flag for every focus. I use an AtomicInteger because the caller's thread and the callback thread can differ.

Cancellation needs its own mark. cancelFocus rolls back to the normal request, and that can abort the running focus; today the abort then sends the focus builder with a cancel trigger, straight over the rollback. Simply raising the serial in cancelFocus would silence the listener, but it would also stop it from releasing the engaged flag, and the caller could wait on that flag for good. So cancelFocus records the current serial in mCancelledFocusSerial before it rolls back, and only the session work looks at that value.

That gives two separate questions. drivesSession asks whether the listener may touch the repeating request: it must not have ended, must be the latest and must not be cancelled. enableNextManualFocus asks only whether the listener is the latest and has not released its flag yet. A cancelled focus that is then aborted, or whose lock arrives late, still releases its flag but sends nothing. The release-once check also covers the short gap in which a caller has engaged the flag for a new focus but has not yet asked for the new listener.

I deliberately leave a failure without any end mark. In lock-keeping mode the cancel trigger makes the AF state leave the lock, and the unlocked branch then performs the rollback; ending at the failure would lose that step. Without enableSendCapture a failure only releases the flag, and a later lock still has to bring the normal request back. Ending there would leave the focus request in place.

With the new lines the example sequence gives one idle update, one rollback, and then nothing for the third and fourth results. For A and B, the late abort on A finds focusSerial 1 against a current value of 2, so no cancel is sent and the flag stays true until B settles. The bookkeeping after these branches is the same: mLastAfState is still recorded and the ifFinalize check is still reached for an outdated listener, so its results are not skipped there.

Some side effects deserve a mention. The repeated rollbacks may have worked as an accidental retry when a rollback failed; the listener ignores the return value today, and I do not build a retry on a return code whose meaning I would have to guess. The "Focus done" message now appears only when the listener really acts, and it is written before the flag is released rather than after. A replaced listener that was given a flag of its own does not release it, which is no loss, since today it clears the newer flag instead.

This relies on callers asking for a new listener for each focus. The state the listener already holds, such as mIsFocusDone, points that way, but a caller that keeps one listener for several focuses would get only one rollback from it, so that still has to be checked. The same goes for a caller that invokes cancelFocus after obtaining a listener but before submitting its request.

A test can use a fake NormalCallbackRequest that counts its calls. It should pin down one rollback and no second update for the lock, loss, loss, relock sequence, and one rollback without enableSendCapture when NOT_FOCUSED_LOCKED is followed by FOCUSED_LOCKED. It should create two listeners with one shared flag, abort the first, and find the flag still true with no update sent. Finally, it should call cancelFocus, abort the listener, and expect the flag to be false with only the rollback from cancelFocus counted.

@@ -4,7 +4,8 @@
  * write regions and the AF start trigger into a builder and tag it "FOCUS_TAG". The caller then
  * follows the focus in one of two ways: by polling focusCaptureCallback, whose progress is kept in
  * mCurrentAFState, or through the listener from getFocusCaptureCallback, which watches tagged
- * results for an AF lock and then either keeps the lock or rolls back to the normal request. The
+ * results for an AF lock and then either keeps the lock or rolls back to the normal request. That
+ * listener leaves the session alone once its focus is rolled back, cancelled or replaced. The
  * listener from getMeteringCaptureCallback rolls metering back once AE settles. The ifFinalize
  * flag is shared by every listener and by enableManualReleaseCaptureResult.
  */
@@ -27,6 +28,7 @@
 import com.ss.android.ttvecamera.TELogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TEVideoFocusV2 implements ITEFocusStrategy {
@@ -40,10 +42,15 @@
      */
     private int mCurrentAFState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
     /**
-     * Set by getFocusCaptureCallback; the listener clears it to false so the caller can accept the
-     * next manual focus.
-     */
-    private AtomicBoolean mManualFocusEngaged;
+     * Number of the latest touch focus. getFocusCaptureCallback raises it for every listener it
+     * returns, so a listener holding a lower number has been replaced.
+     */
+    private final AtomicInteger mFocusSerial = new AtomicInteger();
+    /**
+     * Number of the latest touch focus ended by cancelFocus, or 0 if there is none. Its listener
+     * may still release the manual focus flag but no longer touches the session.
+     */
+    private volatile int mCancelledFocusSerial = 0;
     /**
      * While this is true, listeners pass each result to TECameraUtils.finalizeCameraResult and
      * keep doing so only while that call returns true. Once false, it stays false until
@@ -146,26 +153,42 @@
     public CameraCaptureSession.CaptureCallback getFocusCaptureCallback(
             @NonNull CaptureRequest.Builder requestBuilder, AtomicBoolean manualFocusEngaged, boolean enableSendCapture) {
 
-        // This flag is stored on the strategy and not on the listener, so a later call replaces it
-        // for listeners made earlier too.
-        mManualFocusEngaged = manualFocusEngaged;
+        // The number and the flag belong to this listener alone; a later call raises mFocusSerial
+        // and thereby marks this listener as replaced.
+        final int focusSerial = mFocusSerial.incrementAndGet();
         return new CameraCaptureSession.CaptureCallback() {
 
             // -1 matches no AF state, so the first locked result always counts as a change.
             private int mLastAfState = -1;
             // Set only in lock-keeping mode; it then stays set for the life of the listener.
             private boolean mIsFocusDone = false;
+            // Set once this listener has rolled the session back to its normal request.
+            private boolean mIsEnded = false;
+            // Set once this listener has released the manual focus flag.
+            private boolean mIsFlagReleased = false;
+
+            private boolean drivesSession() {
+                return !mIsEnded
+                        && focusSerial == mFocusSerial.get()
+                        && focusSerial != mCancelledFocusSerial;
+            }
 
             private void enableNextManualFocus() {
-                if (mManualFocusEngaged != null) {
-                    mManualFocusEngaged.set(false);
+                // After the first release, or once replaced, the flag may stand for a newer focus.
+                if (mIsFlagReleased || focusSerial != mFocusSerial.get()) {
+                    return;
+                }
+                mIsFlagReleased = true;
+                if (manualFocusEngaged != null) {
+                    manualFocusEngaged.set(false);
                 }
             }
 
             private void onTouchFocusFailed() {
-                // The cancel trigger is sent only when enableSendCapture is true; in every case
-                // the manual focus flag is released.
-                if (enableSendCapture) {
+                // The cancel trigger is sent only when enableSendCapture is true and the session is
+                // still driven by this listener. The focus is not marked as ended here, because the
+                // rollback still has to follow from a later result.
+                if (enableSendCapture && drivesSession()) {
                     //// Cancel AF
                     requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                             CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
@@ -199,28 +222,34 @@
                 if (mLastAfState != afState &&
                         (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                                 || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
-                    // With enableSendCapture, the lock is kept and the trigger is set to idle on the
-                    // repeating request. Without it, the session goes back to its normal request.
-                    if (enableSendCapture) {
-                        mIsFocusDone = true;
-                        //// Keep AF lock
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                        mNormalCallbackRequest.updateRequestRepeating(requestBuilder);
-                    } else {
-                        mNormalCallbackRequest.rollbackNormalSessionRequest();
+                    if (drivesSession()) {
+                        // With enableSendCapture, the lock is kept and the trigger is set to idle on
+                        // the repeating request. Without it, the session goes back to its normal
+                        // request and this listener is done with it.
+                        if (enableSendCapture) {
+                            mIsFocusDone = true;
+                            //// Keep AF lock
+                            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                            mNormalCallbackRequest.updateRequestRepeating(requestBuilder);
+                        } else {
+                            mIsEnded = true;
+                            mNormalCallbackRequest.rollbackNormalSessionRequest();
+                        }
+                        TELogUtils.i(TAG, "Focus done, isLock = " + enableSendCapture + ", afState = " + afState);
                     }
+                    // A cancelled focus still has to release its flag.
                     enableNextManualFocus();
-                    TELogUtils.i(TAG, "Focus done, isLock = " + enableSendCapture + ", afState = " + afState);
-                }
-
-                // Because mIsFocusDone is never cleared, every later tagged result that is not
-                // locked calls rollback again.
-                if (mIsFocusDone) {
+                }
+
+                // The first tagged result that has lost the kept lock rolls back and ends this
+                // listener, so later results neither roll back again nor restore the lock.
+                if (mIsFocusDone && drivesSession()) {
                     if (afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                             && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                         //// Some device may be onCaptureCompleted when not lock, and then re-focus.
                         TELogUtils.e(TAG, "afState error!!!, may be re-auto-focus in some device, switch to caf");
+                        mIsEnded = true;
                         mNormalCallbackRequest.rollbackNormalSessionRequest();
                     }
                 }
@@ -239,7 +268,8 @@
 
                 TELogUtils.e(TAG, "Manual Focus Failed: " + failure);
                 // Failure, abort and buffer loss all take the same path: cancel if this listener
-                // sends requests, then release the flag.
+                // sends requests and still drives the session, then release the flag if it is
+                // still this listener's to release.
                 onTouchFocusFailed();
             }
 
@@ -305,6 +335,9 @@
 
     @Override
     public int cancelFocus() {
+        // Marked before the rollback, since the rollback can abort the running focus and its
+        // listener must not send the focus request again.
+        mCancelledFocusSerial = mFocusSerial.get();
         return mNormalCallbackRequest.rollbackNormalSessionRequest();
     }
 
